The additional settings of a category configuration take any object under any key. A wrong value, such as a work session id given as a String or a search mode given as its name, is stored without complaint. It only fails later, deep inside the global search, when the searcher reads it back with the type it expects.

Each setting should declare the one type its values have. A value of any other type should be refused at the moment it is set. A read that asks for a type the setting can never hold should also fail straight away, so configuration mistakes show where they are made.

Today `CategoryConfiguration` keeps, per element, an `EnumMap` from `AdditionalConfigKey` to plain `Object`. `addAdditionalConfig` checks only that the element belongs to the category. It then puts whatever value it gets, or removes the key when the value is null. Type is checked only in the typed `getAdditionalConfig(element, key, type)`. There, a present value that is not an instance of the requested class raises an `IllegalArgumentException`. Nothing ties a key to a type: `WORKSESSION_ID` accepts an Integer as happily as a String or a List. The mismatch only surfaces when the searcher reads the setting, long after the configuration was built and far from the code that built it.

The meaning of each key is fixed and already written in its Javadoc. `PARAMETER_MATRIX_SEARCH_MODE` is a `ParameterMatrixSearchMode`, `PARAMETER_CODE` is a parameter code, and `WORKSESSION_ID` is a session id. The searcher reads them as `ParameterMatrixSearchMode` (probably, the class argument is passed on the following line), `String` and `Integer`. So the type of each key is part of the key. It belongs on the enum constant rather than in each caller's head.

I give `AdditionalConfigKey` a constructor that takes the value class, plus a `getValueType()` accessor. I also add an `accepts(Object)` check that lets null through, since null means "remove". The Kotlin factory and the searcher only refer to the constants by name, so adding a constructor argument keeps every such reference compiling. The constant names stay as they are. `ParameterMatrixSearchMode` is now referenced in code rather than only in a `{@link}`, so it needs an import from the util package. The fully qualified link in the Javadoc can then become the short name.

`addAdditionalConfig` checks the value against the key before touching the map. A wrongly typed value therefore leaves no half-made entry behind; in particular, `computeIfAbsent` does not create an empty settings map for the element. Null keeps its present meaning and path. The message for a refused value follows the wording the getter already uses, "KEY of ELEMENT is a X, not a Y". It is built in one small private helper beside `checkCategory`, so the two checks read alike.

Once every stored value is known to be of its key's type, the instance check in the typed getter becomes redundant. The useful check there is whether the requested class can hold the key's type at all. I compare `type.isAssignableFrom(key.getValueType())`. Asking for `WORKSESSION_ID` as `Integer.class` or `Object.class` passes. Asking for it as `String.class` fails even when nothing is set. Today that call returns null quietly whenever the setting is absent, and the bug hides until someone sets the value. The getter's Javadoc has to say this, as does the setter's.

I consider converting values instead, for example parsing a String "12" into 12 or a mode name into the enum. I reject it. Conversion would hide mistakes rather than expose them, and a separate factory builds these configurations and should hand over proper objects. I also reject a generic typed key class in place of the enum. The Kotlin factory and the searcher use the enum constants directly, and a new key type would break both.

Take an example. Today `addAdditionalConfig(PARAMETER_MATRIX_CELL_VALUE, WORKSESSION_ID, "12")` stores the String. `getAdditionalConfig(PARAMETER_MATRIX_CELL_VALUE, WORKSESSION_ID)` returns "12", and the searcher's read with `Integer.class` throws "WORKSESSION_ID of PARAMETER_MATRIX_CELL_VALUE is a java.lang.String, not a java.lang.Integer" in the middle of a search job. With the new lines, the same message is thrown by the `addAdditionalConfig` call itself, and nothing is stored. A second example: `addAdditionalConfig(element, PARAMETER_CODE, "P1")` followed by `getAdditionalConfig(element, PARAMETER_CODE, String.class)` returns "P1" both before and after. Passing null still removes the setting.

Callers notice two differences, and only on wrong input. Wrongly typed values are refused when set rather than when read. A typed read asking for an incompatible class throws even when the setting is absent. Correct configurations behave exactly as before: same values, same nulls for absent settings, same `toString`.

A test should pin down four things. Each key refuses a value of another type and stores nothing; a later untyped read returns null. Null still removes a setting. A typed read with a supertype such as `Object.class` works. A typed read with an unrelated class throws whether or not a value is present. It is also worth asserting that `getValueType()` of each constant matches the class the searcher reads it with. That way a future key cannot drift from its reader.

The class Javadoc should also say the settings are typed. The enum comments should name the type of the code and the id, since those are the two whose type is not obvious from the wording.

@@ -7,19 +7,37 @@
 import java.util.Map;
 import java.util.Set;
 
+import pl.dormezo.mpp.mp.search.global.util.ParameterMatrixSearchMode;
+
 /**
- * The elements searched in one category, and the settings some of them take.
+ * The elements searched in one category, and the typed settings some of them take.
  */
 public class CategoryConfiguration {
 
-    /** Settings of an element beyond the phrase. */
+    /** Settings of an element beyond the phrase, each holding values of one type. */
     public enum AdditionalConfigKey {
-        /** A {@link pl.dormezo.mpp.mp.search.global.util.ParameterMatrixSearchMode}; FULL when not given. */
-        PARAMETER_MATRIX_SEARCH_MODE,
-        /** The code of the one parameter whose matrix is read (CURRENT_VIEW, HISTORIC). */
-        PARAMETER_CODE,
-        /** The work session whose copies the user sees; the caller's current session when not given. */
-        WORKSESSION_ID
+        /** A {@link ParameterMatrixSearchMode}; FULL when not given. */
+        PARAMETER_MATRIX_SEARCH_MODE(ParameterMatrixSearchMode.class),
+        /** The code (a String) of the one parameter whose matrix is read (CURRENT_VIEW, HISTORIC). */
+        PARAMETER_CODE(String.class),
+        /** The id (an Integer) of the work session whose copies the user sees; the caller's current session when not given. */
+        WORKSESSION_ID(Integer.class);
+
+        private final Class<?> valueType;
+
+        AdditionalConfigKey(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+
+        /** The type every value of this setting has. */
+        public Class<?> getValueType() {
+            return valueType;
+        }
+
+        /** Whether the value may be stored under this setting; null, which removes it, always may. */
+        public boolean accepts(Object value) {
+            return value == null || valueType.isInstance(value);
+        }
     }
 
     private final GlobalSearchCategory category;
@@ -52,9 +70,15 @@
         return elements.contains(element);
     }
 
-    /** Sets a setting of the element; a null value removes it. */
+    /**
+     * Sets a setting of the element; a null value removes it.
+     * A value not of the setting's type throws IllegalArgumentException and nothing is stored.
+     */
     public void addAdditionalConfig(GlobalSearchElement element, AdditionalConfigKey key, Object value) {
         checkCategory(element);
+        if (!key.accepts(value)) {
+            throw wrongValueType(element, key, value.getClass());
+        }
         Map<AdditionalConfigKey, Object> settings = additionalConfig.computeIfAbsent(element, e -> new EnumMap<>(AdditionalConfigKey.class));
         if (value == null) {
             settings.remove(key);
@@ -69,13 +93,15 @@
         return settings == null ? null : settings.get(key);
     }
 
-    /** The setting of the given type, or null when not given; one of another type throws IllegalArgumentException. */
+    /**
+     * The setting of the given type, or null when not given.
+     * A type that cannot hold the setting's values throws IllegalArgumentException, whether the setting is given or not.
+     */
     public <T> T getAdditionalConfig(GlobalSearchElement element, AdditionalConfigKey key, Class<T> type) {
-        Object value = getAdditionalConfig(element, key);
-        if (value != null && !type.isInstance(value)) {
-            throw new IllegalArgumentException(key + " of " + element + " is a " + value.getClass().getName() + ", not a " + type.getName());
+        if (!type.isAssignableFrom(key.getValueType())) {
+            throw new IllegalArgumentException(key + " holds a " + key.getValueType().getName() + ", which is not a " + type.getName());
         }
-        return type.cast(value);
+        return type.cast(getAdditionalConfig(element, key));
     }
 
     private void checkCategory(GlobalSearchElement element) {
@@ -84,6 +110,10 @@
         }
     }
 
+    private static IllegalArgumentException wrongValueType(GlobalSearchElement element, AdditionalConfigKey key, Class<?> actual) {
+        return new IllegalArgumentException(key + " of " + element + " is a " + actual.getName() + ", not a " + key.getValueType().getName());
+    }
+
     @Override
     public String toString() {
         return category + elements.toString() + (additionalConfig.isEmpty() ? "" : additionalConfig.toString());
